When the advance search screen is wired up wrongly, it fails with errors that explain nothing. If the layout lacks the advance search fragment under its id, or holds some other fragment there, a picked date ends in a bare NullPointerException or ClassCastException from inside a dialog callback. After recreation, a fragment under one of the dialog tags that is not a date dialog fails the same way.

These failures should instead say what was expected and what was found. A broken layout or a clashing tag should then be obvious from the first crash report. Correct setups must behave exactly as they do now.

The activity forwards every picked date to the fragment registered in the layout under R.id.frag_advance_search. Both onMonthAndYearSelected and onYearSelected look that fragment up with findFragmentById, cast the result straight to AdvanceSearchFragment and call it. The comment above the first lookup says what has to hold: the fragment must sit under that id and be an AdvanceSearchFragment. Nothing in the code enforces this or reports on it.

There are two ways it can go wrong. If no fragment is registered under the id, findFragmentById returns null and the next line throws a NullPointerException. If a different fragment class is registered there, the cast throws a ClassCastException. Both arrive from a dialog callback, long after the layout was inflated. Neither tells the reader which activity was involved or which id was searched, so the one useful fact is buried.

Take a subclass whose layout forgot the fragment, and a month dialog that reports month 11 and year 2013, as the search tests pick. Today the cast of null succeeds and the call on it throws a NullPointerException. The stack trace says only that a method was called on null. With the new lines the lookup goes through one shared helper. It throws an IllegalStateException with a message like "onMonthAndYearSelected: no fragment with id frag_advance_search in com.brironix.ui.phone.AdvanceSearchActivity; the layout must contain an com.brironix.ui.AdvanceSearchFragment under that id". In the wrong-type case the message names the class actually found and the class expected.

onRestoreInstanceState has the same weakness. It casts the results of findFragmentByTag for TAG_DATE_FRAGMENT and TAG_YEAR_FRAGMENT to DateDialogFragment before checking either for null. A null passes the cast, which is fine. But if any other fragment was ever added under "date_dialog" or "year_dialog", restoring the activity throws a ClassCastException. That exception does not say that a tag clash is the cause. The new lookup helper checks the type and, on a mismatch, names the tag, the activity class, the class found and the expected DateDialogFragment.

I keep throwing rather than quietly skipping. Ignoring a missing fragment would drop the user's pick without a trace, and the search form would just not update. Ignoring an unexpected fragment under a dialog tag would leave a real dialog without a listener. In both cases the setup is broken in a way only a developer can fix, so an exception is right. The only change is that the exception explains itself. IllegalStateException fits because the activity's state, meaning its layout or fragment manager contents, is what is wrong; no argument passed in is at fault.

I use one helper for the two selection callbacks rather than repeating the checks in each. The two callbacks do the same lookup and should fail the same way. The helper takes the callback's name so the message still says which path failed. The lookup result is held as Object before the instanceof check. That way I do not need to import the support library's Fragment class, which the file does not import today. Calling getClass and instanceof on it needs nothing beyond java.lang.

I do not wrap the calls in try and catch to rethrow with a message. Catching NullPointerException or ClassCastException around the forward would also swallow failures from inside AdvanceSearchFragment's own onMonthAndYearSelected and mislabel them as layout problems. Checking the lookup result directly keeps the two sources apart. I also do not add logging. A log line in front of the same crash would add nothing the exception message cannot carry.

For the restore path I keep the current shape. Both dialogs are looked up first, and then only the month dialog is re-attached if it is present, otherwise the year dialog. The comment there documents that preference and I leave that behaviour alone; this task is about failure messages, not about which dialog wins. The lookup order stays the same, so a clashing year tag still fails even when a month dialog is present, as the eager cast does today. The comment gains a sentence about the new failure.

One edge case is a lookup that finds nothing under a tag. That is the normal case when no dialog was showing before recreation, so it must stay silent. The new helper returns null then, and the null checks below it behave exactly as before. Casting null to DateDialogFragment after the check is harmless. Another edge case is a subclass of AdvanceSearchFragment or DateDialogFragment. instanceof accepts those, just as the plain cast did, so no working setup starts to fail.

The file header also describes the forwarding and the restore. I extend it to say that a missing or wrongly typed fragment, or a tag taken by another fragment, ends in an IllegalStateException naming what was expected. The comment inside onMonthAndYearSelected about the cast moves onto the helper and now states what happens when the condition does not hold. Without that, both comments would misdescribe the code.

Callers see no difference on a correct setup. AdvanceSearchFragment still calls showYearOnlyDialog unchanged. The phone and tablet AdvanceSearchActivity subclasses inherit everything as before. The test helper that picks month 11 or 0 with year 2013 under either tag still reaches the fragment the same way, because the lookup succeeds and the same method is called with the same values. The show methods, onDestroy and onSaveInstanceState stay as they are, as do the tag constants other code relies on.

A test should pin down that an activity without a fragment under frag_advance_search throws IllegalStateException from onYearSelected. The message should contain the id name and the activity's class name. A second case should put a plain fragment under TAG_DATE_FRAGMENT and check that restoring state throws IllegalStateException mentioning "date_dialog" and DateDialogFragment. The existing picks for both tags show that the correct path still works.

@@ -1,9 +1,12 @@
 /*
  * Hosts the advance search fragment and shows its month-and-year and year-only picker dialogs,
  * limited to years from 1993 through the current year. A picked value comes back to this activity
- * as the dialog listener and is forwarded to the fragment found by its layout id. After
- * recreation, onRestoreInstanceState finds a showing dialog by its tag and makes this activity its
- * listener again. onDestroy cancels the two background tasks if they are still pending or running.
+ * as the dialog listener and is forwarded to the fragment found by its layout id; if no fragment
+ * sits under that id, or one of another type does, an IllegalStateException names the id, the
+ * activity class and the class found. After recreation, onRestoreInstanceState finds a showing
+ * dialog by its tag and makes this activity its listener again, failing the same way if a tag is
+ * held by a fragment that is not a date dialog. onDestroy cancels the two background tasks if they
+ * are still pending or running.
  */
 package com.brironix.ui;
 
@@ -61,19 +64,36 @@
 				TAG_YEAR_FRAGMENT, true);
 	}
 	
+	/**
+	 * Looks up the fragment picked dates are forwarded to. It must sit in the layout under
+	 * frag_advance_search and be an AdvanceSearchFragment; otherwise this fails with an
+	 * IllegalStateException naming the calling callback, the id, this activity's class and the
+	 * class found, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private AdvanceSearchFragment requireAdvanceSearchFragment(String callback) {
+		Object found = getSupportFragmentManager().findFragmentById(R.id.frag_advance_search);
+		if (null == found) {
+			throw new IllegalStateException(callback + ": no fragment with id frag_advance_search in "
+					+ getClass().getName() + "; the layout must contain an "
+					+ AdvanceSearchFragment.class.getName() + " under that id");
+		}
+		if (!(found instanceof AdvanceSearchFragment)) {
+			throw new IllegalStateException(callback + ": fragment with id frag_advance_search in "
+					+ getClass().getName() + " is a " + found.getClass().getName() + ", expected "
+					+ AdvanceSearchFragment.class.getName());
+		}
+		return (AdvanceSearchFragment) found;
+	}
+
 	@Override
 	public void onMonthAndYearSelected(int month, int year) {
-		// The fragment must sit in the layout under frag_advance_search and be an
-		// AdvanceSearchFragment for this cast and forward to work.
-		AdvanceSearchFragment frag = (AdvanceSearchFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.frag_advance_search);
+		AdvanceSearchFragment frag = requireAdvanceSearchFragment("onMonthAndYearSelected");
 		frag.onMonthAndYearSelected(month, year);
 	}
 	
 	@Override
 	public void onYearSelected(int year) {
-		AdvanceSearchFragment frag = (AdvanceSearchFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.frag_advance_search);
+		AdvanceSearchFragment frag = requireAdvanceSearchFragment("onYearSelected");
 		frag.onYearSelected(year);
 	}
 
@@ -109,11 +129,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Dialogs are found by the same tags used when showing them; if the month dialog is found,
-		// only it gets this activity set again as listener.
-		DateDialogFragment monthDialog = (DateDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag(TAG_DATE_FRAGMENT);
-		DateDialogFragment yearDialog = (DateDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag(TAG_YEAR_FRAGMENT);
+		// only it gets this activity set again as listener. A fragment under either tag that is not
+		// a DateDialogFragment fails with a message naming the tag instead of a bare cast error.
+		DateDialogFragment monthDialog = findDateDialog(TAG_DATE_FRAGMENT);
+		DateDialogFragment yearDialog = findDateDialog(TAG_YEAR_FRAGMENT);
 
 		if (null != monthDialog) {
 			monthDialog.setMonthAndYearSelectedListener(this);
@@ -122,4 +141,19 @@
 		}
 	}
 
+	/**
+	 * Returns the date dialog shown under the given tag, or null if none is. Any other fragment
+	 * under one of the dialog tags is a setup error and fails with an IllegalStateException naming
+	 * the tag, this activity's class and the class found.
+	 */
+	private DateDialogFragment findDateDialog(String tag) {
+		Object found = getSupportFragmentManager().findFragmentByTag(tag);
+		if (null != found && !(found instanceof DateDialogFragment)) {
+			throw new IllegalStateException("Fragment tagged " + tag + " in " + getClass().getName()
+					+ " is a " + found.getClass().getName() + ", expected "
+					+ DateDialogFragment.class.getName() + "; the tag is reserved for the date dialogs");
+		}
+		return (DateDialogFragment) found;
+	}
+
 }
